Paging in the gift exchange record list breaks in several ways. If loading a further page fails, the whole list is replaced by the network error. Pulling up afterwards never asks for that page again. When a task event arrives while several pages are shown, the current page is fetched again and appended, so rows appear twice. A slow response can also land after a newer one and overwrite it. Failed page loads should be retryable with the rows kept, event reloads should not duplicate rows, and only the latest response should count.

Today the presenter keeps a single `page` field that means two things at once. It is the number sent with the next request, and it is also the count used to decide whether another page exists. Pull-up does `page += 1` before the request goes out. `updateRecords` then reads `page` when the answer arrives to decide between clearing and appending. Most of the problems in the task come from this overlap.

Take a failed pull-up. Page 1 has loaded 10 records and the user pulls up. `records.size() >= page * pageSize` is 10 >= 10, so `page` becomes 2 and the request goes out. If it fails, `onFailure` calls `showNetworkError()`, which hides the 10 rows that were already on screen. `page` also stays at 2. On the next pull-up the check is 10 >= 20, which is false, so the refresh just completes and a pull-up can never request page 2 again without a full pull-down.

The Bus handler for `WallTaskHelper` has its own problem. It is documented as reloading at the current page value. With three pages loaded (30 records, `page` 3), it asks for page 3 again. Because `page != 1`, `updateRecords` appends those 10 records, so the list now holds 40 entries and the last ten are duplicates. The next pull-up check is 40 >= 30, which passes, so the user keeps paging on top of a corrupted list.

Responses can also race each other. The page is read when the callback fires, not when the request is made. Say a pull-up has set `page` to 2 and its request is still in flight, and then a pull-down sets `page` to 1. When the page-2 answer arrives, `updateRecords` sees `page == 1`, clears the list and shows the page-2 items as if they were the first page. Nothing ties a response to the request that produced it.

My plan is to split the two meanings. Each call to `loadRecords` takes the page it asks for as a parameter. The callback captures that number and hands it to `updateRecords`. A separate field, `loadedPage`, records how many pages have actually been merged. It starts at 0 and only moves when a response is applied. Pull-down, the first load, retries and the Bus event all request page 1. Pull-up requests `loadedPage + 1`.

I considered a smaller fix that only rolls `page` back in `onFailure`. That would handle the failed pull-up, but it does nothing about the event duplicating a page or a stale page-2 answer clearing the list. Passing the page with each request and keeping a counter that advances only on success fixes all three, and it makes the pull-up check read naturally: all pages loaded so far came back full.

For stale answers I add a `requestSeq` counter. Every `loadRecords` call increments it and captures the new value. Both `onSuccess` and `onFailure` return early if the captured value no longer matches. The newer request is still outstanding or has already been answered, and it closes the refresh header and sets the loading view itself, so the dropped callback does not need to touch the UI. The Java 8 method reference already in the file tells me capturing final locals in the anonymous callback is fine.

On failure the rows that are already on screen should stay. If `records` is empty there is nothing to protect, so `showNetworkError()` with its retry listener is still the right screen. Otherwise I close the refresh header and show a short `Toast` so the user knows the load failed. This needs the `android.widget.Toast` import from the platform the file already builds on. `loadedPage` is untouched, so the same pull-up check passes again and the same page is requested.

In `updateRecords`, every response that gets this far counts as loaded, so `loadedPage = requestPage`. That matters for an empty later page. With 20 records and page 3 coming back empty, `loadedPage` becomes 3 and the check 20 >= 30 fails, so pull-up stops asking, which matches what the old pre-increment achieved. If I did not record it, 20 >= 20 would keep sending requests for an empty page on every pull. Page 1 now clears `records` even when it comes back empty and notifies the adapter if one exists. Previously an empty page 1 after an earlier full load left stale rows in the list behind the empty message. It also left `records.size()` feeding the pull-up check with counts from a list that no longer matched the server.

The retry listener calls `reload()`, which now requests page 1 with the loading view. The network error screen is only shown when `records` is empty, and the empty-records message only follows a page-1 result, so page 1 is always the correct page to retry. `reload()` keeps its name and final package-private shape.

The event handler now refreshes from page 1 without the loading view. That replaces the list with the first page rather than appending a copy. The trade-off is that a user who had scrolled through several pages drops back to the first ten records. I prefer that to duplicated rows, and it matches what a pull-down does, so the handler's comment has to say so. The points event still only redraws. `present()` keeps its login check and now calls `loadRecords(1, true)`. The fragment only calls `present()`, and the generated factory only calls the no-argument constructor, so neither is affected.

Other comments need to follow the change. The field comment that calls `page` the 1-based request number moves to the `requestPage` parameter. The pull-up example becomes "with 2 pages loaded and pageSize 10, 20 records request page 3, while 15 records just end the refresh", which is the same arithmetic expressed through `loadedPage`. The comment in `updateRecords` about empty pages leaving records alone is no longer true for page 1, so I rewrite it. The comment in `onFailure` about closing the header on both paths still holds and I keep its intent.

Edge cases: before anything has loaded, `loadedPage` is 0, so a pull-up checks 0 >= 0 and requests page 1, which is reasonable when nothing is shown. After an empty page 1, `loadedPage` is 1 and 0 >= 10 fails, so pull-up just completes. A test should load page 1 with 10 items, fail page 2, and assert that the 10 rows remain and that the next pull-up requests page 2. Another should fire the `WallTaskHelper` event with three pages loaded and assert the list holds exactly the page-1 data. A third should deliver a page-2 answer after a newer page-1 request has started and assert that the page-2 answer is ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.privetix.aipaibase.account.domain.manager.UserSessionManager;
 import com.privetix.base.clean.callback.ResultCallback;
@@ -35,13 +36,20 @@
 public class ConvertRecordPresenter extends BasePresenter<CreditsListView, Object> {
 
     /**
-     * 1-based page number sent with the request; pull-down resets it to 1 and pull-up advances it.
-     */
-    private int page = 1;
+     * Number of pages merged into records so far; 0 until page 1 has arrived. Pull-up requests
+     * loadedPage + 1, and the counter only moves once a response has been applied, so a failed
+     * request leaves it where it was.
+     */
+    private int loadedPage = 0;
     /**
      * Not sent with the request; only used to judge whether another page may exist.
      */
     private int pageSize = 10;
+    /**
+     * Bumped for every request; a response whose number no longer matches is dropped, so a slow
+     * answer cannot overwrite the result of a newer request.
+     */
+    private int requestSeq = 0;
 
     /**
      * The same list instance the adapter is built with, so clear and addAll need only a notify
@@ -67,7 +75,7 @@
             mView.getLoadingView().showError("登录后才能查看哦~");
         } else {
             mView.getLoadingView().showContent();
-            loadRecords(true);
+            loadRecords(1, true);
         }
     }
 
@@ -78,8 +86,7 @@
         mView.getRefreshList().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                page = 1;
-                loadRecords(false);
+                loadRecords(1, false);
                 // 刷新豆子数
                 WallManager.getInstance().loadPoints(mView.getContext());
             }
@@ -87,11 +94,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A next page is requested only when every page so far came back full. For
-                // example, on page 2 with pageSize 10, 20 records move to page 3, while 15 records
-                // just end the refresh.
-                if (records.size() >= page * pageSize) {
-                    page += 1;
-                    loadRecords(false);
+                // example, with 2 pages loaded and pageSize 10, 20 records request page 3, while
+                // 15 records just end the refresh.
+                if (records.size() >= loadedPage * pageSize) {
+                    loadRecords(loadedPage + 1, false);
                 } else {
                     mView.getRefreshList().onRefreshComplete();
                 }
@@ -100,23 +106,31 @@
         mView.getLoadingView().setRetryListener(this::reload);
     }
 
+    /**
+     * Retries start over at page 1; the error views are only shown while no rows are on screen.
+     */
     final void reload() {
-        loadRecords(true);
-    }
-
-    /**
-     * showLoading is true for the first load and for retries, and false for pull gestures and
-     * Bus-triggered loads.
-     */
-    private void loadRecords(boolean showLoading) {
+        loadRecords(1, true);
+    }
+
+    /**
+     * requestPage is the 1-based page number sent with the request. showLoading is true for the
+     * first load and for retries, and false for pull gestures and Bus-triggered loads.
+     */
+    private void loadRecords(final int requestPage, boolean showLoading) {
+        final int seq = ++requestSeq;
         if (showLoading) {
             mView.getLoadingView().showLoading();
         }
         AppInjector.getComponent().getJifenManager().getConvertRecords(mView.getContext(),
                 GameConfig.getInstance().getAppId(),
-                accountManager.getToken(), page, new ResultCallback() {
+                accountManager.getToken(), requestPage, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request is outstanding and will update the view itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 onRecordsLoaded((List<ConvertRecordEntity>) o);
             }
 
@@ -124,32 +138,49 @@
                 mView.getLoadingView().hideLoading();
                 mView.getLoadingView().showContent();
                 mView.getRefreshList().onRefreshComplete();
-                updateRecords(data);
+                updateRecords(requestPage, data);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mView.getLoadingView().hideLoading();
-                mView.getLoadingView().showNetworkError();
                 // The refresh header is closed on both paths, so the list can be pulled again.
                 mView.getRefreshList().onRefreshComplete();
+                if (records.isEmpty()) {
+                    mView.getLoadingView().showNetworkError();
+                } else {
+                    // Rows already on screen stay; loadedPage is unchanged, so the next pull-up
+                    // asks for the same page again.
+                    Toast.makeText(mView.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private void updateRecords(List<ConvertRecordEntity> data) {
-        // A null or empty page leaves records as they are; the empty message is shown only on page
-        // 1.
+    private void updateRecords(int requestPage, List<ConvertRecordEntity> data) {
+        // Every page that arrives counts as loaded, even an empty one, so an empty later page makes
+        // the record count fall short and stops further pull-up requests.
+        loadedPage = requestPage;
+
+        // Page 1 replaces the list's contents, even when it comes back empty, so no rows from an
+        // older load remain under the empty message; later pages append to it.
+        if (requestPage == 1) {
+            records.clear();
+        }
+
+        // A null or empty later page leaves records as they are; the empty message is shown only
+        // on page 1.
         if (data == null || data.size() == 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 mView.getLoadingView().showError("你还没有兑换过奖品哦 ~");
             }
             return;
-        }
-
-        // Page 1 replaces the list's contents; later pages append to it.
-        if (page == 1) {
-            records.clear();
         }
 
         records.addAll(data);
@@ -178,9 +209,10 @@
     }
 
     /**
-     * Reloads at the current page value without showing the loading view.
+     * Refreshes from page 1 without showing the loading view, like a pull-down, so the reload
+     * replaces the list instead of appending a page that is already shown.
      */
     public void onEvent(WallTaskHelper entity) {
-        loadRecords(false);
+        loadRecords(1, false);
     }
 }
